The play manager can only stop a play one handle at a time, and it keeps no record of the handles it has given out. A screen that starts several plays, for example an advert, the main video and an offline item, has to remember every number itself, and a forgotten one probably keeps downloading. Callers should be able to ask the manager to stop everything they started through it that returned an int handle and has not been stopped yet. Plays belonging to another manager object must be left alone, and starting or stopping a single play must work as today.

Today both int-returning start methods pass the facade's result straight back to the caller: one returns the value of startPlayEx_V5, the other the value of startPlayTV. stopPlay takes such an int and forwards it to the facade. Nothing in between remembers the number. The fields hold login values, a listener and a tag, but nothing about running plays, so the manager cannot answer the simple question of what is still open.

That leaves the bookkeeping to each caller. Suppose two starts return 11 and 12, and the caller overwrites its only variable with 12. Under the present lines stopPlay(12) reaches the facade and 11 is never stopped, because no one holds that number any more. With the new lines both numbers are in mActiveHandlers, and stopAllPlay sends 11 and then 12 to the facade. If the caller has already called stopPlay(11), the set holds only 12, and only 12 is sent.

I keep the record in this class rather than asking the facade to stop everything. The facade comes from a factory and is probably shared, so a facade-wide stop could end plays that a different manager started. A set per instance gives exactly the scope wanted: what was started through this object. The field is therefore not static. I choose LinkedHashSet so that plays are stopped in the order they were started, which makes the behaviour predictable and easy to check, and a number that is handed out twice is held only once.

Starts and stops may well come from different threads, so each access to the set is synchronized on it. I do not hold that lock across a facade call, since the facade may run listener code that comes back into this object. stopAllPlay therefore copies the handles under the lock and then walks the copy, calling stopPlay for each. Going through stopPlay keeps one single path for stopping. It also means that if the facade throws part way, the handles not yet reached are still recorded and a second call can pick them up.

The order inside stopPlay matters. I remove the handle first and call the facade afterwards. If the facade frees a number and quickly gives it to a new play, removing it afterwards could wipe out the record of the newer play. stopPlay still forwards every number it gets, including one that was never recorded, so a caller with a handle from elsewhere sees no difference.

A few cases remain. A play that ends by itself stays in the set until someone stops it, so stopAllPlay will send its number too, just as a careful caller would. A listener that stops a play before the start method has returned can leave a stale number behind, with the same result of one extra stop. I also record whatever the facade returns without judging whether it signals failure, because I know of no agreed failure value here. That the facade tolerates a stop for such a number still has to be checked.

The start methods keep their authorization branch and their exception, and they return the same int as before, because trackHandler gives back what it receives. When the facade throws, nothing is recorded. startAdvPlay returns a String, so there is no int handle to record, and the comment on the new method says so. The factory creates this class with its no-argument constructor, which needs no change. Code that holds the manager only as IPlayManager will not reach the new method until that interface offers it.

A test with a fake facade should pin down these points: starts returning 11 and 12 followed by stopAllPlay give stops for 11 and 12 in that order; a second stopAllPlay gives none; a handle stopped singly is not sent again; both int-returning start methods are covered; and a second manager on the same facade keeps its own plays.

@@ -18,7 +18,9 @@
 import com.tencent.httpproxy.api.IPrepareListener;
 import com.tencent.httpproxy.api.ITimecostReport;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * API implementation for playing videos
@@ -34,6 +36,9 @@
     private String mPf = "";
     private IPlayListener mListener = null;
     private String TAG = "AndroidP2P";
+    // Handles returned by the start methods of this object and not yet passed to stopPlay, in the
+    // order they were started. Every access is synchronized on the set itself.
+    private final Set<Integer> mActiveHandlers = new LinkedHashSet<Integer>();
 
     public PlayManager() {
 
@@ -60,8 +65,8 @@
         // Authorization is checked on each call and not cached. An unauthorized caller gets an
         // Exception with no message, and the facade is never reached.
         if (SdkUtil.isAuthorized()) {
-            return mAutoFacade.startPlayEx_V5(dtType, vid, format, definition,
-                    bAdv, bOffline, upc, extraParamsMap);
+            return trackHandler(mAutoFacade.startPlayEx_V5(dtType, vid, format,
+                    definition, bAdv, bOffline, upc, extraParamsMap));
         } else {
             throw new Exception();
         }
@@ -78,7 +83,35 @@
 
     @Override
     public void stopPlay(int iHandler) {
+        // The handle is forgotten before the facade call, so if the facade gives the same number
+        // to a new play, that newer play stays recorded.
+        synchronized (mActiveHandlers) {
+            mActiveHandlers.remove(iHandler);
+        }
         mAutoFacade.stopPlay(iHandler);
+    }
+
+    /**
+     * Stops every play that was started through this object and not stopped yet. Plays started
+     * with startAdvPlay are not covered, because it returns a String and no int handle.
+     */
+    public void stopAllPlay() {
+        // Walk a copy, so the lock is not held during facade calls and stopPlay can change the
+        // set.
+        Integer[] handlers;
+        synchronized (mActiveHandlers) {
+            handlers = mActiveHandlers.toArray(new Integer[mActiveHandlers.size()]);
+        }
+        for (int iHandler : handlers) {
+            stopPlay(iHandler);
+        }
+    }
+
+    private int trackHandler(int iHandler) {
+        synchronized (mActiveHandlers) {
+            mActiveHandlers.add(iHandler);
+        }
+        return iHandler;
     }
 
     @Override
@@ -228,8 +261,8 @@
         // This uses the same per-call authorization gate as the other start methods, and the long
         // handler is passed through unchanged.
         if (SdkUtil.isAuthorized()) {
-            return mAutoFacade.startPlayTV(datatype, vid, format, bFromIjk,
-                    vinfo, handler);
+            return trackHandler(mAutoFacade.startPlayTV(datatype, vid, format,
+                    bFromIjk, vinfo, handler));
         } else {
             throw new Exception();
         }
